The team special-food endpoints fail badly on ordinary client mistakes. A POST or PUT naming a meal alternative id that does not exist, or sent with no body at all, breaks inside the handler instead of being refused as a bad request. An entry id that points at some other kind of post fails on a cast rather than answering 404. The existing 404 and 406 answers also carry no explanation. These cases should get a clear 4xx status with a short message, so the registration form can tell the user what to fix.

Each write handler trusts its inputs. add reads person.mealAlternativeId straight away, so an empty body makes person null and the handler fails before anything is checked. The value from EntityFactory.get goes straight into isStopped(), and for an id with no matching alternative the factory probably returns null, so that call fails too. edit has the same pattern. Its Util.equals comparison does not help: a null new alternative is simply unequal to the stored one, and the isStopped() call right after it fails. None of these are server faults, but they surface as unhandled exceptions, which the container most likely turns into a 500.

Entry lookup in edit and delete has a second gap. Both cast the result of PostWrapper.byId to IndividualSpecialFoodSubPostWrapper before the null and parent checks run. A null passes through the cast and is caught by the check. A real post of another kind, such as a team post id sent by mistake, throws ClassCastException before the check is reached. The comment in edit says lookups are global and that foreign entries should answer 404, so a post of the wrong type should fall under the same rule.

Where the code does answer properly, with 404 or 406, the exception is built from a bare status. A client that gets a 406 back from a PUT cannot tell which field caused it.

I want all of these to become explicit refusals with a plain text body. The lookups and the response building repeat across three handlers, so I will move them into three small private helpers placed next to setPostWrapper. The first finds the entry by id: it uses an instanceof test instead of a blind cast, and it answers 404 for an unknown id, a post of another type, or another team's entry. All three cases get the same message, so the answer says nothing about entries that belong to other teams. The second resolves a meal alternative and answers 400 when there is none. The third builds the WebApplicationException from Response.status(...).entity(message). I am not setting a media type. That would need another builder call, and the runtime already chooses a writer for a String entity. Keeping the status codes the same means callers that only look at 404 and 406 see no difference.

An unknown alternative gets 400, not 406. The current 406 means "this alternative exists but is closed for new choices", and that meaning stays. An id that names nothing is a malformed request. A missing body is also 400. In edit I keep the entry lookup before the body check, as today, so a bad path id still answers 404 first. I could also check that the alternative belongs to this edition, but nothing in the handlers shows how MealAlternativeImpl relates to an edition apart from getByEdition, so I am leaving that out of this change.

Here is an example. A POST with body {"personName":"A","allergy":""} and no mealAlternativeId deserialises with mealAlternativeId 0. Today EntityFactory.get(0, ...) probably yields null, isStopped() throws, and the client sees a 500. With the change, the same request gets 400 "Unknown meal alternative 0" and nothing is created. A second example: PUT to entry 40 where 40 is a team post id. Today the cast throws and the result is a 500. Afterwards it is 404 "No individual special food entry with id 40 in this team". A PUT that switches an entry to a stopped alternative 7 still gets 406, now with "Meal alternative 7 is stopped and cannot be chosen".

Internal callers are unaffected. The club resource calls getPersons directly after setPostWrapper, and getPersons is not touched. The comment in edit about global lookup is reworded so it still describes the check that now lives in the helper. The comment in add gains the 400 case. The comment on the stopped-alternative rule stays true as written.

Tests should cover the following. A POST with a nonexistent alternative id, and one with no body, each return 400 and add no entry. A PUT or DELETE with the id of a non-entry post returns 404 instead of an exception. Another team's entry still returns 404. The keep-a-stopped-alternative case still saves. Switching to a stopped alternative returns 406 and the response body names the alternative.

@@ -135,6 +135,34 @@
 		this.tspw = tspw;
 	}
 
+	/**
+	 * Looks up one of this team's entries by post id. An unknown id, a post of another kind and an
+	 * entry of another team all give the same 404.
+	 */
+	private IndividualSpecialFoodSubPostWrapper findOwnEntry(int indSpecialFoodPostId) {
+		PostWrapper pw = PostWrapper.byId(indSpecialFoodPostId);
+
+		if (!(pw instanceof IndividualSpecialFoodSubPostWrapper)
+				|| ((IndividualSpecialFoodSubPostWrapper) pw).getParent().getPost().getId() != tspw.getPost().getId())
+			throw error(Response.Status.NOT_FOUND,
+					"No individual special food entry with id " + indSpecialFoodPostId + " in this team");
+
+		return (IndividualSpecialFoodSubPostWrapper) pw;
+	}
+
+	private MealAlternative findMealAlternative(int mealAlternativeId) {
+		MealAlternative ma = EntityFactory.get(mealAlternativeId, MealAlternativeImpl.class);
+
+		if (ma == null)
+			throw error(Response.Status.BAD_REQUEST, "Unknown meal alternative " + mealAlternativeId);
+
+		return ma;
+	}
+
+	private static WebApplicationException error(Response.Status status, String message) {
+		return new WebApplicationException(Response.status(status).entity(message).build());
+	}
+
 	@GET
 	public TeamIndividualSpecialFoodResponse getPersons() {
 		// Authorization is checked before any form data is read.
@@ -161,12 +189,16 @@
 			throws URISyntaxException {
 		RESTUtil.auth(wr, tspw);
 
-		// The alternative is resolved by id before any entry exists, so a stopped one is rejected
-		// with 406 without creating anything.
-		MealAlternative mealAlternative = EntityFactory.get(person.mealAlternativeId, MealAlternativeImpl.class);
+		if (person == null)
+			throw error(Response.Status.BAD_REQUEST, "Missing request body");
+
+		// The alternative is resolved by id before any entry exists, so an unknown one is rejected
+		// with 400 and a stopped one with 406 without creating anything.
+		MealAlternative mealAlternative = findMealAlternative(person.mealAlternativeId);
 
 		if (mealAlternative.isStopped())
-			throw new WebApplicationException(Response.Status.NOT_ACCEPTABLE);
+			throw error(Response.Status.NOT_ACCEPTABLE,
+					"Meal alternative " + mealAlternative.getId() + " is stopped and cannot be chosen");
 
 		IndividualSpecialFoodSubPostWrapper isfspw = tspw.addIndividualSpecialFood(person.personName, mealAlternative,
 				person.allergy);
@@ -182,14 +214,14 @@
 			ExternalTeamIndividualSpecialFoodPost person) {
 		RESTUtil.auth(wr, tspw);
 
-		// The id is looked up globally, so the parent check below makes another team's entry
-		// answer 404.
-		IndividualSpecialFoodSubPostWrapper isfspw = (IndividualSpecialFoodSubPostWrapper) PostWrapper.byId(indSpecialFoodPostId);
-
-		if (isfspw == null || isfspw.getParent().getPost().getId() != tspw.getPost().getId())
-			throw new WebApplicationException(Response.Status.NOT_FOUND);
-
-		MealAlternative newMealAlternative = EntityFactory.get(person.mealAlternativeId, MealAlternativeImpl.class);
+		// The id is looked up globally, so the ownership check makes another team's entry, or a
+		// post of another kind, answer 404.
+		IndividualSpecialFoodSubPostWrapper isfspw = findOwnEntry(indSpecialFoodPostId);
+
+		if (person == null)
+			throw error(Response.Status.BAD_REQUEST, "Missing request body");
+
+		MealAlternative newMealAlternative = findMealAlternative(person.mealAlternativeId);
 
 		MealAlternative oldMealAlternative = isfspw.getMealAlternative();
 		// Refusal applies only when the alternative changes: an entry already on alternative 5
@@ -197,7 +229,8 @@
 		// 7 gives 406.
 		if (!Util.equals(newMealAlternative, oldMealAlternative)
 				&& newMealAlternative.isStopped())
-			throw new WebApplicationException(Response.Status.NOT_ACCEPTABLE);
+			throw error(Response.Status.NOT_ACCEPTABLE,
+					"Meal alternative " + newMealAlternative.getId() + " is stopped and cannot be chosen");
 
 		// All three fields are overwritten from the body, so an omitted name or allergy is stored
 		// as null.
@@ -216,10 +249,7 @@
 	public void delete(@PathParam("postId") int indSpecialFoodPostId) {
 		RESTUtil.auth(wr, tspw);
 
-		IndividualSpecialFoodSubPostWrapper isfspw = (IndividualSpecialFoodSubPostWrapper) PostWrapper.byId(indSpecialFoodPostId);
-
-		if (isfspw == null || isfspw.getParent().getPost().getId() != tspw.getPost().getId())
-			throw new WebApplicationException(Response.Status.NOT_FOUND);
+		IndividualSpecialFoodSubPostWrapper isfspw = findOwnEntry(indSpecialFoodPostId);
 
 		// Removal goes through the team wrapper; GET then drops the entry through its removed
 		// filter, and the change is marked PENDING like the other writes.
